Error and result handling in the report presenter should follow one rule. Today each request that runs under the view's dialog spells out its own copy of the same callbacks, and the copies have drifted: a photo upload that fails after the user has left the screen still pops up a toast, while every other request stays silent once the view is detached. Make the attachment rule hold for uploads too, and have it stated once, so that the next request cannot miss it. While the view is attached, toasts, showError calls and showResult arguments must stay exactly as they are for every request.

The requests that run under the view's dialog each create an anonymous ResponseObserver, and four of them carry the same body. In selectCollectionTypeList, selectGarbageTypeList, smallEqptStart and addGarbageCollection, onError checks isViewAttached, shows a toast with the display message and hands the same message to showError. Their onSuccess checks isViewAttached again and passes response.module to showResult. Only the payload type and the presence of the enum4PhotoType tag differ.

The upload is the one that has drifted. Its onError calls ToastUtils.show directly, and the comment above that call admits there is no attachment check. Its onSuccess does have the check. So the presenter's rule, that a response arriving after the view detaches is dropped, holds for upload results but not for upload errors. The header comment has to say "most callbacks" for exactly this reason.

A concrete case makes the difference plain. Say an upload fails with the display message "timeout" after the view has been detached. Under the present lines, ToastUtils.show("timeout") runs anyway, so the user sees a message about a screen that is no longer there. Under the new lines, isViewAttached returns false, the helper returns without a toast, and nothing appears. An upload is probably the slowest request here, so it is also the likeliest to finish after the user has moved on.

Adding one if statement to the upload would fix the symptom. But the cause is that the rule is retyped for each request, and any new request can leave it out in the same way. I would rather make the guarded behaviour what an observer gets by default, and let a request state only what is particular to it. That is a larger rewrite, but it removes more repeated code than it needs at the call sites.

The shape I settle on is a private inner abstract class, ViewObserver, which extends ResponseObserver<Response<T>>. It implements onError and onSuccess with the attachment check inside, and leaves one abstract method, showModule, for the request to fill in. It is an inner class rather than a static one because it needs isViewAttached and getView from the presenter, just as the anonymous observers do today.

An obvious alternative is to give the observer the tag as a constructor argument and let it call showResult itself. I decide against that for two reasons. Some requests have no tag and go through the single-argument showResult, so the observer would need a branch on a missing tag. And inside a generic class the payload has only the type T, whereas at the call site it is still a List of a known bean. The contract's showResult signatures may depend on that, so keeping the call at the request leaves overload selection as it is now.

The toast needs a separate home, because not every request wants showError after it. The facility query only shows a toast, and its comment says it never calls showError. The upload likewise leaves showError to onFailure, according to its own comment. So I put the check and the toast in toastIfAttached, which returns whether the view was attached. ViewObserver.onError calls showError only when that returns true, and the other two ignore the return value.

For the four uniform requests the attached behaviour does not move. Take selectCollectionTypeList failing with "no network" while the view is attached. Today the toast shows "no network" and then showError receives "no network". With ViewObserver, toastIfAttached shows the toast first, returns true, and showError gets the same text. The order and the text are the same. When the view is detached, neither happens, before or after.

Success is just as direct. If selectGarbageTypeList receives a response while attached, onSuccess passes response.module to showModule, which calls showResult with that list and enum4PhotoType. For smallEqptStart and addGarbageCollection, showModule takes an Object and calls the single-argument showResult, as the present lines do. The check happens before showModule is called, so an implementation can use getView without repeating it.

The upload keeps an override of onError, and this matters. If it simply inherited the shared version, an attached view would start receiving showError with the display message, which it does not get from this path today. Depending on when onFailure fires, the view could even be told twice. The override therefore calls only toastIfAttached, and the comment is reworded so that it no longer claims the check is missing.

The facility query stays on BaseResponseObserver. It is a different observer type, passed through a different subscribe path without a dialog, and I should not assume that ResponseObserver can stand in for it. Its onError already does the right thing, so the gain there is only that it uses the same helper instead of its own check. Its cancelling of older queries is a separate concern, and I leave it alone.

No signature that other code can call changes. ViewObserver and toastIfAttached are both private, the interface methods keep their parameters, and no new import is needed, because ResponseObserver, Response and ApiException are already used here. The one assumption I rest on is that ResponseObserver is a class with a constructor reachable from a named subclass. That is probably so, since it is already subclassed anonymously, and compiling settles it.

The header comment also has to follow. Once the upload error is guarded, every result and error callback checks attachment, so "most" becomes false. I say there that the dialog requests share ViewObserver, which is where someone adding a request should look first.

Tests should pin the upload first: with a detached view, an upload error produces no toast, and with an attached view it produces one toast and no showError from that callback. Then, for each of the other dialog requests, an attached error should give one toast followed by showError with the same message, and a success should give showResult with the same module and, where there is one, the same tag. A detached success should reach the view in no case. ToastUtils is called statically, so a test probably needs a static mock or a similar seam to observe it.

@@ -2,8 +2,9 @@
  * Implements the report contract by sending each request through ApiService and routing the
  * results back to the attached view. Each method builds an HttpParams map for its endpoint, merges
  * in any caller parameters, and runs the map through ECodeUtils.encryptionCode. It then subscribes
- * an observer that shows a toast on error and calls showResult or showError. Most callbacks check
- * isViewAttached first, so responses that arrive after the view detaches are dropped. Only
+ * an observer that shows a toast on error and calls showResult or showError. Every result and
+ * error callback checks isViewAttached first, so responses that arrive after the view detaches are
+ * dropped; requests that run under the view's dialog get that check from ViewObserver. Only
  * facility queries are tracked in a shared disposable list, which lets a new query cancel an older
  * one still in flight.
  */
@@ -48,6 +49,46 @@
      * cleared at the start of each queryFacilitys call.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Observer for the requests that run under the view's dialog. Results and errors reach the
+     * view only while it is attached; a request supplies just the showResult call for its payload.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<Response<T>> {
+        /**
+         * Hands the payload to the view. Called only while the view is attached, so getView() can
+         * be used without another check.
+         */
+        protected abstract void showModule(T module);
+
+        @Override
+        public void onError(ApiException e) {
+            if(toastIfAttached(e)) {
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if(isViewAttached()) {
+                showModule(response.module);
+            }
+        }
+    }
+
+    /**
+     * Shows the error as a toast unless the view has been detached.
+     *
+     * @return true if the view is attached and the toast was shown
+     */
+    private boolean toastIfAttached(ApiException e) {
+        if(!isViewAttached()) {
+            return false;
+        }
+        ToastUtils.show(e.getDisplayMessage());
+        return true;
+    }
+
    @Override
     public void queryFacilitys(Map<String,Object> params,String enum4PhotoType) {
        // 取消尚未完成的查询请求
@@ -73,9 +114,7 @@
            public void onError(ApiException e) {
                // Facility query errors only show a toast; this path never calls showError and runs
                // without a loading dialog.
-               if(isViewAttached()) {
-                   ToastUtils.show(e.getDisplayMessage());
-               }
+               toastIfAttached(e);
            }
 
            @Override
@@ -95,20 +134,10 @@
        // getView() is called while the request is built, before any attachment check, so this
        // method needs an attached view; the dialog it returns is passed to subscribeWithDialog.
        ApiClient.subscribeWithDialog(service.postSelectCollectionTypeList(ApiUrls.selectCollectionTypeUrl, ECodeUtils.encryptionCode(httpParams.getMap())),
-               getView().getDialog(), new ResponseObserver<Response<List<SelectCollectionTypeBean>>>() {
-           @Override
-           public void onError(ApiException e) {
-               if(isViewAttached()){
-                   ToastUtils.show(e.getDisplayMessage());
-                   getView().showError(e.getDisplayMessage());
-               }
-           }
-
-           @Override
-           public void onSuccess(Response<List<SelectCollectionTypeBean>> response) {
-               if(isViewAttached()) {
-                   getView().showResult(response.module, enum4PhotoType);
-               }
+               getView().getDialog(), new ViewObserver<List<SelectCollectionTypeBean>>() {
+           @Override
+           protected void showModule(List<SelectCollectionTypeBean> module) {
+               getView().showResult(module, enum4PhotoType);
            }
        });
     }
@@ -117,20 +146,10 @@
     public void selectGarbageTypeList(String enum4PhotoType) {
        HttpParams httpParams = new HttpParams(ApiUrls.selectGarbageTypeUrl);
        ApiClient.subscribeWithDialog(service.postSelectGarbageTypeList(ApiUrls.selectGarbageTypeUrl, ECodeUtils.encryptionCode(httpParams.getMap())),
-               getView().getDialog(), new ResponseObserver<Response<List<SelectGarbageTypeBean>>>() {
-           @Override
-           public void onError(ApiException e) {
-               if(isViewAttached()){
-                   ToastUtils.show(e.getDisplayMessage());
-                   getView().showError(e.getDisplayMessage());
-               }
-           }
-
-           @Override
-           public void onSuccess(Response<List<SelectGarbageTypeBean>> response) {
-               if(isViewAttached()) {
-                   getView().showResult(response.module, enum4PhotoType);
-               }
+               getView().getDialog(), new ViewObserver<List<SelectGarbageTypeBean>>() {
+           @Override
+           protected void showModule(List<SelectGarbageTypeBean> module) {
+               getView().showResult(module, enum4PhotoType);
            }
        });
 
@@ -141,21 +160,11 @@
        HttpParams httpParams = new HttpParams(ApiUrls.smallEqptStartUrl);
        // Sends only the base HttpParams entries, with no caller data.
        ApiClient.subscribeWithDialog(service.postCommandResult(ApiUrls.smallEqptStartUrl, ECodeUtils.encryptionCode(httpParams.getMap())),
-               getView().getDialog(), new ResponseObserver<Response<Object>>() {
-           @Override
-           public void onError(ApiException e) {
-               if(isViewAttached()) {
-                   ToastUtils.show(e.getDisplayMessage());
-                   getView().showError(e.getDisplayMessage());
-               }
-           }
-
-           @Override
-           public void onSuccess(Response<Object> response) {
-               if(isViewAttached()) {
-                   // With no tag, this result goes through the single-argument showResult.
-                   getView().showResult(response.module);
-               }
+               getView().getDialog(), new ViewObserver<Object>() {
+           @Override
+           protected void showModule(Object module) {
+               // With no tag, this result goes through the single-argument showResult.
+               getView().showResult(module);
            }
        });
     }
@@ -167,19 +176,10 @@
        // as in queryFacilitys.
        httpParams.getMap().putAll(params);
        ApiClient.subscribeWithDialog(service.postWithoutResult1(ApiUrls.addGarbageCollectionUrl, ECodeUtils.encryptionCode(httpParams.getMap())),
-               getView().getDialog(), new ResponseObserver<Response<Object>>() {
-           @Override
-           public void onError(ApiException e) {
-               if(isViewAttached()) {
-                   ToastUtils.show(e.getDisplayMessage());
-                   getView().showError(e.getDisplayMessage());
-               }
-           }
-           @Override
-           public void onSuccess(Response<Object> response) {
-               if(isViewAttached()) {
-                   getView().showResult(response.module);
-               }
+               getView().getDialog(), new ViewObserver<Object>() {
+           @Override
+           protected void showModule(Object module) {
+               getView().showResult(module);
            }
        });
     }
@@ -194,13 +194,13 @@
        String ecodeMap = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
        // Uses ApiClientLongTimeout and its own ApiService instead of the shared service field.
        ApiClientLongTimeout.subscribeWithDialog(ApiClientLongTimeout.getInstance().getApiService().uploadFiles(ApiUrls.uploadPhotosUrl,parts,ecodeMap),
-               getView().getDialog(), new ResponseObserver<Response<List<UploadBean>>>() {
+               getView().getDialog(), new ViewObserver<List<UploadBean>>() {
 
                    @Override
                    public void onError(ApiException e) {
-                       // This path only shows a toast, with no attachment check or showError; only
-                       // onFailure reaches the view's showError.
-                       ToastUtils.show(e.getDisplayMessage());
+                       // This path only shows a toast, and only while the view is attached;
+                       // showError is left to onFailure.
+                       toastIfAttached(e);
                    }
 
                    @Override
@@ -211,10 +211,8 @@
                    }
 
                    @Override
-                   public void onSuccess(Response<List<UploadBean>> response) {
-                       if (isViewAttached()) {
-                           getView().showResult(response.module, enum4PhotoType);
-                       }
+                   protected void showModule(List<UploadBean> module) {
+                       getView().showResult(module, enum4PhotoType);
                    }
                });
 
